The cart row gives different money depending on which checkbox the user touches. After a goods checkbox changes the selection, the activity's original amount changes on screen but is not kept, so the next bind shows the old figure. A promotion threshold that is met exactly can be missed through floating-point error. Toggling goods outside the activity trusts a stored activity total. All three checkboxes should yield the same exact totals from the current selection, keep them in the bean as plain decimal strings, and never discount a selection worth zero.

The row has three checkbox paths: activity goods, goods outside any activity, and the whole shop. Each one carries its own copy of the money calculation. The copies look alike, but they do not store the same things and they do not start from the same inputs. The problems I want to solve all come from that, so I treat them as one piece of work rather than as separate small fixes.

The first problem is the original amount. The activity goods listener sums the checked goods and puts the sum into `tv_original_money`, but it only writes `totalPrice` back into the activity. `totalOriginPrice` keeps whatever it held before. Binding reads `tv_original_money` from `totalOriginPrice`, so the correct figure lasts only until the row is bound again. The whole-shop listener has the same gap when checking, and it writes `totalOriginPrice` only when unchecking, where it stores "0".

An example makes this concrete. Take two checked activity goods at 60 and 50, with `requireAmount` 100 and `discountAmount` 10, and a bean that holds "110" as the original total and "100" as the discounted one. Unchecking the goods at 50 puts 60 in both views and stores "60.0" in `totalPrice`, while `totalOriginPrice` is still "110". The next bind then shows an original amount of 110 above a price of 60. With the new calculation both fields hold "60.0", so a rebind agrees with what the user just saw.

The second problem is the threshold comparison. The sums are `Double` values, and the discount depends on `totalPrice >= requireAmount.toDouble()`. Three goods at 33.3 add up to 99.89999999999999 in binary floating point. With `requireAmount` 99.9 that comparison is false, so the user reaches the advertised amount exactly and gets no discount. With `discountAmount` 10, the activity price stays at about 99.9 when it should be 89.9.

The third problem is in the listener for goods outside the activity. It does not sum the activity goods. It looks at their flags to decide the shop checkbox and then starts from `validActInfoList[0].totalPrice!!`. That is only right if the stored value matches the flags at that moment. Binding replaces a null `totalPrice` with "0", so if the activity goods at 60 and 50 are checked but the total arrives as null, checking a goods at 30 yields a subtotal of 30. The new calculation gives 130, because it adds the activity goods, takes the discount of 10 and then adds the 30.

I considered the smallest repair, which is to store `totalOriginPrice` in the two places that forget it. That would fix the stale original amount, but it would leave two copies of the discount rule and the dependency on a stored total. The precision fix would then also have to be written twice in the same form. A single calculation that depends only on the bean's flags and prices removes the cause, and the listeners shrink to their own job of changing flags.

So `recalculateTotals` works out the three money values and writes them to the bean, and `showTotals` copies those values from the bean into the text views. Keeping the two apart matters for binding. Binding must go on showing the totals that arrived with the data, with null replaced by "0", and it should not recompute them. It therefore calls only `showTotals`. Since the listeners use the same method, what a click displays and what a later bind displays come from the same fields.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf` on the existing `toDouble()` results. Parsing the prices straight into `BigDecimal` is the obvious alternative, but keeping `toDouble()` means that the accepted input forms and the failure on malformed text remain those of today's conversion. `valueOf` goes through the shortest decimal form of the double, so 33.3 becomes exactly 33.3 and three of them make exactly 99.9. The comparison then holds and the activity price becomes 89.9. For ordinary prices the detour through a double loses nothing.

The stored text changes slightly. Today `Double.toString()` is used, which switches to exponent notation from ten million upwards and may carry digits such as 99.89999999999999. `toPlainString()` never uses an exponent. 60 and 50 still give "110.0", but amounts with cents may keep a trailing zero, and an empty selection gives "0" where the goods listeners store "0.0" today. Any numeric parse accepts these forms. Other code that reads `totalPrice` from the bean probably parses it as a number, and that is worth checking.

Unchecking the whole shop needs some care. Today that branch skips the sum and sets the totals to "0". If it shares the rule, an activity with a `requireAmount` of 0 would satisfy the threshold with nothing selected and produce a negative price. The activity goods listener already has that flaw when its last goods is unchecked. I therefore also require the original amount to be above zero before the discount applies. Because that check comes first, `requireAmount` is not even parsed for an empty selection, which preserves the present leniency when the shop is unchecked.

The shop flag needs to differ between the paths. The two goods listeners derive it from the goods: it is true only when every activity goods and every other goods is checked. I keep that in `isAllGoodsCheck`, which `refreshAfterGoodsCheck` applies to the bean and to the shop checkbox. The whole-shop listener sets the flag itself and passes it on to the goods, so it calls only the calculation and the display. Deriving the flag there as well would be wrong for a shop with empty lists, since "all checked" is always true for those and the user could never uncheck it.

One visible consequence is that toggling goods outside the activity now refreshes the activity's own figures too. When the data is consistent, the numbers do not move. If the supplied activity total follows a different rule from the one in this adapter, they change at that click, but toggling an activity goods already has the same effect. The "SHOPPING_CAR" message is still posted after the bean is updated, so subscribers find the finished totals. `UserPrescriptionShopActivity` only creates the adapter and sets a click listener on it, so nothing changes in how it is used.

Several comments would become false and have to be corrected. The header says that the totals are computed as `Double` and that the non-activity path needs a current stored total. The comment above the null replacement justifies it by the `!!`, which disappears. The comment about the toggle speaks of both totals, whereas three values are now recomputed. I also keep the note that discounts apply once per activity, with its worked numbers, next to the rule itself.

A test should pin down the bean after each path. The 33.3 case must give 99.9 and 89.9, and unchecking 50 out of 60 and 50 must leave "60.0" in both activity fields. A null activity total with checked goods must still yield 130 after the goods at 30 is checked. A `requireAmount` of 0 with nothing selected must yield zero. The strongest check is that reaching the same selection through different checkboxes leaves identical totals, and that a rebind afterwards shows the same text.

@@ -2,11 +2,12 @@
  * Binds one shop group of the shopping cart per row: the shop header, an optional block for the
  * first valid activity with its own nested goods list, and a nested list of goods outside any
  * activity. Three checkbox paths (activity goods, non-activity goods, whole shop) each flip check
- * flags on the shared ShoppingCarInfo bean. Each then recomputes the activity total and the shop
- * subtotal as Double, writes them back into the bean as strings, refreshes the row's text views
- * and posts an EventBus message tagged "SHOPPING_CAR". The non-activity path reads the activity
- * total that binding or the other two paths stored, so that value has to be current before it
- * runs. Clicking a goods image, name or spec opens UserGoodsDetailActivity with that goods id.
+ * flags on the shared ShoppingCarInfo bean. All three then run the same calculation, which sums
+ * the checked goods as BigDecimal, applies the activity discount and writes the activity's
+ * original total, its discounted total and the shop subtotal back into the bean as plain decimal
+ * strings. The row's text views are refreshed from the bean and an EventBus message tagged
+ * "SHOPPING_CAR" is posted. No path starts from a total that was stored earlier. Clicking a goods
+ * image, name or spec opens UserGoodsDetailActivity with that goods id.
  */
 package com.selnedex.usermodule.adapter
 
@@ -28,6 +29,7 @@
 import com.selnedex.view.MyRecyclerview
 import com.alsabex.base.util.StringUtil
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class UserShopCarAdapter: BaseAdapter<ShoppingCarInfo, BaseAdapter.MyViewHolder>() {
     /**
@@ -57,16 +59,15 @@
             // For example, requireAmount "100" and discountAmount "10" produce the label
             // "满100减10".
             viewHolder.itemView.findViewById<TextView>(R.id.tv_act_type_money).text = "满"+bean.validActInfoList[0].requireAmount+"减"+bean.validActInfoList[0].discountAmount
-            // Null totals are replaced with "0" in the bean itself, so formatting gets a value and
-            // the non-activity listener's totalPrice!! later finds one.
+            // Null totals are replaced with "0" in the bean itself, so formatting gets a value.
+            // Binding shows the totals as they arrived; only a checkbox click recomputes them.
             if(bean.validActInfoList[0].totalOriginPrice == null){
                 bean.validActInfoList[0].totalOriginPrice = "0"
             }
             if(bean.validActInfoList[0].totalPrice == null){
                 bean.validActInfoList[0].totalPrice = "0"
             }
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_original_money).text = NumberUntil.StringNumberFormatSaveTwo(bean.validActInfoList[0].totalOriginPrice)
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text = NumberUntil.StringNumberFormatSaveTwo(bean.validActInfoList[0].totalPrice)
+            // Both are put on screen by showTotals below, together with the shop subtotal.
 
             adapter = UserActShopCarChildAdapter().init(baseContext, bean.validActInfoList[0].actCartGoodsList) as UserActShopCarChildAdapter
             RclViewHelp.initRcLmVertical(baseContext, viewHolder.itemView.findViewById<MyRecyclerview>(R.id.rc_validAct_goods_list), adapter)
@@ -78,47 +79,10 @@
                     bundle.putString("goodsId", bean.validActInfoList[0].actCartGoodsList[goodsPosition].goodsId)
                     baseContext.startActivity(Intent(baseContext, UserGoodsDetailActivity::class.java).putExtras(bundle))
                 }else if(viewId == com.selnedex.purchase.R.id.img_select){
-                    // The flag is toggled first, then both totals are recomputed from scratch over
+                    // The flag is toggled first, then all totals are recomputed from scratch over
                     // the whole lists rather than adjusted by this one item.
                     bean.validActInfoList[0].actCartGoodsList[goodsPosition].isCheck = !bean.validActInfoList[0].actCartGoodsList[goodsPosition].isCheck
-                    // Stays true only if every activity goods and every non-activity goods is
-                    // checked; the result drives the shop checkbox.
-                    var isCheck = true
-                    var totalPrice: Double = 0.0
-                    bean.validActInfoList[0].actCartGoodsList.forEach{
-                        if(it.isCheck){
-                            totalPrice += it.totalPrice.toDouble()
-                        }else{
-                            isCheck = false
-                        }
-                    }
-                    // The original-money view shows the checked sum before any discount.
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_original_money).text = NumberUntil.DoubleNumberFormatSaveTwo(totalPrice)
-                    // apply the activity discount once the required amount is reached
-                    if(totalPrice >= bean.validActInfoList[0].requireAmount.toDouble()){
-                        // Example: checked items of 60 and 50 sum to 110; with requireAmount 100
-                        // and discountAmount 10, tv_money shows 100.00.
-                        totalPrice -= bean.validActInfoList[0].discountAmount.toDouble()
-                    }
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text = NumberUntil.DoubleNumberFormatSaveTwo(totalPrice)
-                    // Stored so the non-activity listener can start from the discounted activity
-                    // total without re-summing it.
-                    bean.validActInfoList[0].totalPrice = totalPrice.toString()
-
-                    // Non-activity goods are added on top of the discounted activity total, for
-                    // example 100 plus a checked 30 gives a subtotal of 130.
-                    bean.validNoActGoodsList.forEach {
-                        if(it.isCheck){
-                            totalPrice += it.totalPrice.toDouble()
-                        }else{
-                            isCheck = false
-                        }
-                    }
-
-                    bean.isCheck = isCheck
-                    bean.totalPrice = totalPrice.toString()
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_item_subtotal).text = NumberUntil.StringNumberFormatSaveTwo(StringUtil.getFormatValue2IgnoreError(bean.totalPrice))
-                    viewHolder.itemView.findViewById<CheckBox>(R.id.img_select).isChecked = isCheck
+                    refreshAfterGoodsCheck(bean, viewHolder)
                     // Tells subscribers that the cart selection or totals changed.
                     EventBus.getDefault().post(EventMassage<Any>().apply { setTag("SHOPPING_CAR") })
                 }
@@ -131,7 +95,7 @@
         if(bean.totalPrice == null){
             bean.totalPrice = "0"
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_item_subtotal).text = NumberUntil.StringNumberFormatSaveTwo(StringUtil.getFormatValue2IgnoreError(bean.totalPrice))
+        showTotals(bean, viewHolder)
 
         // Built for every bind over validNoActGoodsList; goodsPosition in its listener indexes
         // that list.
@@ -147,32 +111,7 @@
             }else if(viewId == com.selnedex.purchase.R.id.img_select){
                 // Toggle first, then recompute as in the activity listener.
                 bean.validNoActGoodsList[goodsPosition].isCheck = !bean.validNoActGoodsList[goodsPosition].isCheck
-                var isCheck = true
-                var totalPrice: Double = 0.0
-                // start from the already discounted activity total
-                if(bean.validActInfoList.isNotEmpty()){
-                    // Activity goods are only checked here to decide the shop checkbox; their sum
-                    // is taken from the stored activity totalPrice instead.
-                    bean.validActInfoList[0].actCartGoodsList.forEach{
-                        if(!it.isCheck){
-                            isCheck = false
-                        }
-                    }
-                    // The !! depends on totalPrice having been filled at bind time or by one of
-                    // the other listeners.
-                    totalPrice = bean.validActInfoList[0].totalPrice!!.toDouble()
-                }
-                bean.validNoActGoodsList.forEach{
-                    if(it.isCheck){
-                        totalPrice += it.totalPrice.toDouble()
-                    }else{
-                        isCheck = false
-                    }
-                }
-                bean.isCheck = isCheck
-                bean.totalPrice = totalPrice.toString()
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_subtotal).text = NumberUntil.StringNumberFormatSaveTwo(StringUtil.getFormatValue2IgnoreError(bean.totalPrice))
-                viewHolder.itemView.findViewById<CheckBox>(R.id.img_select).isChecked = isCheck
+                refreshAfterGoodsCheck(bean, viewHolder)
                 EventBus.getDefault().post(EventMassage<Any>().apply { setTag("SHOPPING_CAR") })
             }
         }
@@ -191,40 +130,10 @@
                 adapter!!.notifyDataSetChanged()
             }
             noActGoodsAdapter.notifyDataSetChanged()
-            // When checking, every goods counts, so these loops add all prices without testing
-            // isCheck.
-            if(bean.isCheck){
-                var amount: Double = 0.0
-                if(bean.validActInfoList.isNotEmpty()){
-                    bean.validActInfoList[0].actCartGoodsList.forEach {
-                        amount += it.totalPrice.toDouble()
-                    }
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_original_money).text = NumberUntil.DoubleNumberFormatSaveTwo(amount)
-                    // Same rule as the per-item path: the discount is taken once when the full
-                    // activity sum reaches requireAmount.
-                    if(amount >= bean.validActInfoList[0].requireAmount.toDouble()){
-                        amount -= bean.validActInfoList[0].discountAmount.toDouble()
-                    }
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text = NumberUntil.DoubleNumberFormatSaveTwo(amount)
-                    bean.validActInfoList[0].totalPrice = amount.toString()
-                }
-                bean.validNoActGoodsList.forEach {
-                    amount += it.totalPrice.toDouble()
-                }
-                bean.totalPrice = amount.toString()
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_subtotal).text = NumberUntil.StringNumberFormatSaveTwo(StringUtil.getFormatValue2IgnoreError(bean.totalPrice))
-            }else{
-                // Unchecking skips summing and zeroes the activity totals and the subtotal;
-                // totalOriginPrice is only reset to "0" in this branch and at bind time.
-                if(bean.validActInfoList.isNotEmpty()){
-                    bean.validActInfoList[0].totalOriginPrice = "0"
-                    bean.validActInfoList[0].totalPrice = "0"
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_original_money).text = NumberUntil.StringNumberFormatSaveTwo(bean.validActInfoList[0].totalOriginPrice)
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text = NumberUntil.StringNumberFormatSaveTwo(bean.validActInfoList[0].totalPrice)
-                }
-                bean.totalPrice = "0"
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_subtotal).text = NumberUntil.StringNumberFormatSaveTwo(StringUtil.getFormatValue2IgnoreError(bean.totalPrice))
-            }
+            // Every goods flag now equals bean.isCheck, so the same calculation covers both cases:
+            // all goods are summed when checking, and every total is "0" when unchecking.
+            recalculateTotals(bean)
+            showTotals(bean, viewHolder)
             // Posted for both check and uncheck.
             EventBus.getDefault().post(EventMassage<Any>().apply { setTag("SHOPPING_CAR") })
         }
@@ -241,4 +150,69 @@
     fun initContentView(viewType: Int): Int {
         return R.layout.item_user_shop_car
     }
+
+    /**
+     * Common follow-up of both goods checkboxes: the shop checkbox follows the goods flags, then
+     * the totals are recomputed and shown.
+     */
+    private fun refreshAfterGoodsCheck(bean: ShoppingCarInfo, viewHolder: BaseAdapter.MyViewHolder) {
+        bean.isCheck = isAllGoodsCheck(bean)
+        viewHolder.itemView.findViewById<CheckBox>(R.id.img_select).isChecked = bean.isCheck
+        recalculateTotals(bean)
+        showTotals(bean, viewHolder)
+    }
+
+    /**
+     * True only if every activity goods and every non-activity goods is checked.
+     */
+    private fun isAllGoodsCheck(bean: ShoppingCarInfo): Boolean {
+        val isActGoodsCheck = bean.validActInfoList.isEmpty() || bean.validActInfoList[0].actCartGoodsList.all { it.isCheck }
+        return isActGoodsCheck && bean.validNoActGoodsList.all { it.isCheck }
+    }
+
+    /**
+     * Recomputes all totals from the current check flags and stores them in the bean. The sums are
+     * BigDecimal, so three goods of 33.3 reach a requireAmount of 99.9 exactly.
+     */
+    private fun recalculateTotals(bean: ShoppingCarInfo) {
+        var subtotal: BigDecimal = BigDecimal.ZERO
+        if(bean.validActInfoList.isNotEmpty()){
+            var actAmount: BigDecimal = BigDecimal.ZERO
+            bean.validActInfoList[0].actCartGoodsList.forEach {
+                if(it.isCheck){
+                    actAmount += BigDecimal.valueOf(it.totalPrice.toDouble())
+                }
+            }
+            // The original total is the checked sum before any discount.
+            bean.validActInfoList[0].totalOriginPrice = actAmount.toPlainString()
+            // The discount is taken once when the required amount is reached, but never from an
+            // empty selection, even if requireAmount is 0.
+            if(actAmount > BigDecimal.ZERO && actAmount >= BigDecimal.valueOf(bean.validActInfoList[0].requireAmount.toDouble())){
+                // Example: checked items of 60 and 50 sum to 110; with requireAmount 100 and
+                // discountAmount 10, the activity total is 100.
+                actAmount -= BigDecimal.valueOf(bean.validActInfoList[0].discountAmount.toDouble())
+            }
+            bean.validActInfoList[0].totalPrice = actAmount.toPlainString()
+            subtotal += actAmount
+        }
+        // Non-activity goods are added on top of the discounted activity total, for example 100
+        // plus a checked 30 gives a subtotal of 130.
+        bean.validNoActGoodsList.forEach {
+            if(it.isCheck){
+                subtotal += BigDecimal.valueOf(it.totalPrice.toDouble())
+            }
+        }
+        bean.totalPrice = subtotal.toPlainString()
+    }
+
+    /**
+     * Shows the totals stored in the bean, so a click and a later bind display the same values.
+     */
+    private fun showTotals(bean: ShoppingCarInfo, viewHolder: BaseAdapter.MyViewHolder) {
+        if(bean.validActInfoList.isNotEmpty()){
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_original_money).text = NumberUntil.StringNumberFormatSaveTwo(bean.validActInfoList[0].totalOriginPrice)
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text = NumberUntil.StringNumberFormatSaveTwo(bean.validActInfoList[0].totalPrice)
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_item_subtotal).text = NumberUntil.StringNumberFormatSaveTwo(StringUtil.getFormatValue2IgnoreError(bean.totalPrice))
+    }
 }
